The item casing tag keys restate every block casing path as a separate string literal. Nothing ties the two sets together, so renaming or adding a casing material in one set and forgetting the other silently points the item key at a different tag. The data run would then write an empty or stray item tag, and the stonecutting recipes built from the item keys would match nothing, with no error at startup. The item casing keys should always name the same path as their block counterparts. Dusts, which has no block counterpart, stays as it is.

The class keeps two parallel sets of keys. Blocks builds each key with a private helper that wraps a bare path in CreateHavenQualities.asResource over Registries.BLOCK. Items has its own helper doing the same over Registries.ITEM. The header comment promises that the Items set "repeats those paths", but that promise only holds because the same twelve string literals are typed twice. The compiler cannot catch a typo or a rename that reaches only one set, because both sides are just strings.

The risk is concrete for this mod. The item keys feed the item tag generator and the recipe provider, for example the stonecutting recipe that turns anything in ModTags.Items.diamondCasings into diamond dust. If the block path were changed to "diamond_casing" and the item literal were left alone, the block tag would move and the item key would keep naming createhaven:diamond_casings. Whatever the data run writes would then be split across two unrelated ids, and the recipe would quietly go dead. Nothing in these keys fails loudly.

My fix is to make each item casing key take its location from the matching block key. I add a second Items helper that accepts a TagKey<Block> and creates a TagKey over Registries.ITEM with blockTag.location(). The twelve casing fields then read tag(Blocks.createCasings), tag(Blocks.coalCasings) and so on. The block key becomes the single place where a casing path is written. The item and block keys stay separate tags in separate registries, which the existing helper comment calls out and which must not change. Only the id is shared.

I considered two other routes. A shared set of path constants, or a material enum feeding both classes, would also remove the duplication. Both would bring in new public names and restructure the file well beyond what the problem needs. Making the item fields reuse the block key objects is impossible, because the generic types differ. Reading the location back from the block key is the smallest change that uses what already stands in the file. TagKey already exposes location(), and TagKey.create is already how both helpers build keys.

The values do not change today. Blocks.coalCasings is tag("coal_casings"), which names createhaven:coal_casings. Items.coalCasings currently comes from the literal "coal_casings" and also names createhaven:coal_casings. Under the new lines it comes from Blocks.coalCasings.location(), which is that same id, over Registries.ITEM. The same holds for createCasings and the ten other materials. The item generator, the recipe provider and the dusts lookups therefore get keys with the same registry and location as before. TagKey is a record, so those keys compare equal. The only difference shows up when someone later edits a block path, and then the item key follows it instead of being left behind.

Dusts has no block counterpart, so it keeps the string helper. I update that helper's comment to say dusts is the one key still built from a bare path. Referencing the nested Blocks class from Items forces Blocks to initialise first. Blocks refers to nothing in Items, so there is no cycle, and the simple name Blocks inside ModTags resolves to the nested class, since the file imports no other Blocks. The overload on tag is unambiguous because one version takes a String and the other a TagKey<Block>.

Three comments need to follow. The file header should say that the item set takes its paths from the block keys instead of repeating them. The block helper's comment gains a sentence noting that a path changed there changes both sets. The Items class gets a short note on the casing fields. The DataGenTest counts in the existing comments still hold, because no tag id or member changes.

A test should pin down the coupling rather than the current strings. For each of the twelve casing pairs, the item key's location() should equal the block key's location(), and the item key's registry should be Registries.ITEM. dusts should still name createhaven:dusts. The existing expectations of 66 casing entries and nine dusts should keep passing unchanged, which confirms the generated data has not moved.

@@ -1,8 +1,8 @@
 /*
  * Declares tag keys in the mod's own namespace through CreateHavenQualities.asResource. The Blocks
- * set has one key per casing material plus an all-casings key, and the Items set repeats those
- * paths and adds dusts. The keys only name tags. What each tag holds is written by the data run,
- * under the block and item tag folders respectively.
+ * set has one key per casing material plus an all-casings key, and the Items set takes the same
+ * paths from those block keys and adds dusts. The keys only name tags. What each tag holds is
+ * written by the data run, under the block and item tag folders respectively.
  */
 package net.melrilin.createhaven.util;
 
@@ -36,7 +36,8 @@
 
         /**
          * Shared by every block key: a TagKey over Registries.BLOCK with the given path under the
-         * mod namespace, so tag("coal_casings") names createhaven:coal_casings.
+         * mod namespace, so tag("coal_casings") names createhaven:coal_casings. The casing keys in
+         * Items read their location back from these keys, so a path changed here changes both sets.
          */
         private static TagKey<Block> tag(String name) {
             return TagKey.create(Registries.BLOCK, CreateHavenQualities.asResource(name));
@@ -44,18 +45,22 @@
     }
 
     public static class Items {
-        public static final TagKey<Item> createCasings = tag("create_casings");
-        public static final TagKey<Item> blazeCasings = tag("blaze_casings");
-        public static final TagKey<Item> coalCasings = tag("coal_casings");
-        public static final TagKey<Item> diamondCasings = tag("diamond_casings");
-        public static final TagKey<Item> emeraldCasings = tag("emerald_casings");
-        public static final TagKey<Item> goldCasings = tag("gold_casings");
-        public static final TagKey<Item> ironCasings = tag("iron_casings");
-        public static final TagKey<Item> lapisCasings = tag("lapis_casings");
-        public static final TagKey<Item> netheriteCasings = tag("netherite_casings");
-        public static final TagKey<Item> netherrackCasings = tag("netherrack_casings");
-        public static final TagKey<Item> quartzCasings = tag("quartz_casings");
-        public static final TagKey<Item> redstoneCasings = tag("redstone_casings");
+        /*
+         * Each casing key names the same location as its Blocks counterpart, so the item and block
+         * paths cannot drift apart when a material is renamed or added.
+         */
+        public static final TagKey<Item> createCasings = tag(Blocks.createCasings);
+        public static final TagKey<Item> blazeCasings = tag(Blocks.blazeCasings);
+        public static final TagKey<Item> coalCasings = tag(Blocks.coalCasings);
+        public static final TagKey<Item> diamondCasings = tag(Blocks.diamondCasings);
+        public static final TagKey<Item> emeraldCasings = tag(Blocks.emeraldCasings);
+        public static final TagKey<Item> goldCasings = tag(Blocks.goldCasings);
+        public static final TagKey<Item> ironCasings = tag(Blocks.ironCasings);
+        public static final TagKey<Item> lapisCasings = tag(Blocks.lapisCasings);
+        public static final TagKey<Item> netheriteCasings = tag(Blocks.netheriteCasings);
+        public static final TagKey<Item> netherrackCasings = tag(Blocks.netherrackCasings);
+        public static final TagKey<Item> quartzCasings = tag(Blocks.quartzCasings);
+        public static final TagKey<Item> redstoneCasings = tag(Blocks.redstoneCasings);
         /**
          * Only the item set has a dusts key; DataGenTest expects the data run to fill it with nine
          * dust items.
@@ -64,10 +69,20 @@
 
         /**
          * Same as the block helper but over Registries.ITEM, so an item key and a block key with
-         * the same path are separate tags.
+         * the same path are separate tags. Only dusts, which has no block counterpart, is built
+         * from a bare path.
          */
         private static TagKey<Item> tag(String name) {
             return TagKey.create(Registries.ITEM, CreateHavenQualities.asResource(name));
         }
+
+        /**
+         * Names the item tag at the same location as the given block tag, over Registries.ITEM.
+         * The two remain separate tags, but tag(Blocks.coalCasings) names createhaven:coal_casings
+         * exactly as the block key does.
+         */
+        private static TagKey<Item> tag(TagKey<Block> blockTag) {
+            return TagKey.create(Registries.ITEM, blockTag.location());
+        }
     }
 }
